The baggage report list is only fetched once, when the screen is created. If a report is filed or handled while the user is on another screen, coming back still shows the old records until the screen is reopened. A successful reply with an empty body is silently ignored, so the list can stay stuck in its loading state. The list should reload every time the screen comes back into view. A slow earlier reply must never overwrite a newer one, and nothing should reach the views after the screen is destroyed.

Today `onCreate` builds the views and the handler and then calls `loadBagReport` once, at the end. That method reads the logged-in user and posts the phone number as `mobile`. Its finish listener, which runs on the network executor, sends `mHandler` a Message: `what` 1 with the parsed JSON, or 500 with the `CommonResponse`. Nothing ever calls `loadBagReport` again. The list a user sees is whatever came back the first time. That holds even after they go elsewhere in the app, file or follow up a report, and return with the back button.

The obvious place to reload is `onResume`. It runs after `onCreate` and `onStart` on the first display and again on every return. So I move the only call there, and the screen fetches once on open and once per return. For the activity test, `setup()` drives create, start and resume. It therefore still triggers exactly one load, just as it does now. `ToastUtils.init` and the view and handler setup still run in `onCreate` before the first resume. The ordering the header comment asks for survives, but the comment has to name `onResume` now.

Reloading on resume creates a new problem the current code never had to face: two requests can overlap. If the user leaves and returns quickly, request one may still be running when request two starts. Nothing stops reply one from arriving last and replacing the newer list with older data. Case 1 of the handler simply clears `dataList` and refills it from whatever JSON it gets. The fix has to tie each reply to the request that produced it.

I use a plain counter, `requestSequence`. It is only touched on the main thread: incremented in `loadBagReport` and compared in `handleMessage`. Because of that it needs no `volatile` or locking. `loadBagReport` takes `++requestSequence` into a final local before building the request. The listener passes that number along, and every Message carries it in `arg1`. The handler checks `msg.arg1 != requestSequence` before anything else and returns early on a mismatch. Example: request 1 starts, the user leaves and returns, and request 2 starts, so the counter is 2. If reply 2 arrives first it is shown. Reply 1 then arrives with `arg1` 1 and is dropped. Under the present lines, reply 1 would clear the list and show the older records.

I considered two other ways to stop stale replies from landing. One is to skip a new load while one is in flight. That still leaves the user looking at data from before they left. The other is to cancel the earlier request. `CommonRequestService` is probably a `Runnable` handed to the executor, and the file offers no cancel hook on it. A sequence number needs nothing from the request classes. It also lets a newer request always win, whatever order the replies come in.

The same counter solves teardown. In `onDestroy` I bump `requestSequence` once more, which makes every reply still in flight stale. I also call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A reply that lands after destruction then carries an old number and never touches the adapter. I add no separate destroyed flag, because the existing check already covers this case.

While I am in the listener, there is a real gap in how empty bodies are handled. For HTTP 200 with a null or empty body, the current code leaves `msg.what` at its default of 0. The handler has no case for 0, so nothing happens. The adapter keeps its previous records, or on first load never leaves the loading footer that the 500 case's comment mentions. Once reloads happen on resume, this matters more: an empty reply on return would leave stale rows in place.

I give that outcome its own code, `MSG_REPORT_EMPTY`, which clears `dataList` and calls `updateData`. So a 200 with an empty body now ends in an empty list rather than nothing. I prefer this to sending code 1 with a null object. That would only work through a `NullPointerException` caught inside the parsing `try`.

The bare `mHandler.sendEmptyMessage(0)` at the top of the listener goes away. Its own comment says it matches no case and changes nothing. Keeping it would also mean stamping it with a request number just to have it ignored. With the empty-body case handled, `what` is never 0 any more. So I replace the magic numbers 1 and 500 with named constants. `MSG_REPORT_LOADED` keeps the value 1 and `MSG_REPORT_FAILED` keeps 500. These are internal message codes, not a wire format, and keeping the values means nothing outside the switch shifts.

The handler body gets split into `showReport`, `showEmptyReport` and `showReportError`, so the switch reads as a dispatch on the stamp check. `showReport` keeps today's behaviour exactly:
- it clears first;
- a nonzero `code` toasts `msg` and shows an empty list;
- otherwise `convertJsonToReportBean` fills `dataList`;
- a parsing exception is printed and whatever was parsed is shown.

`showReportError` still toasts `getMsg()`, clears, and updates. The listener logic moves into `dispatchResponse(CommonResponse, int)`, which runs on the network thread. In its catch it still sets code 500 and the message "服务器响应错误". It now uses `obtainMessage(MSG_REPORT_FAILED, requestId, 0, commonResponse)` so the error is stamped too.

The null-user path needs a small fix. Today, when `getUserInfo()` returns null, the code redirects to login and finishes. It then falls into the `try`, where `userInfo.getClientPhone()` throws. The exception is caught and printed, so no request goes out. Now that this runs from `onResume`, I add an explicit `return` after `finish()` so the request is never started. The visible result is the same: redirect, finish, no request. The screen also no longer relies on a swallowed exception, and no request number is used up.

I deliberately do not clear the list when a reload starts. The old records stay visible until the new reply arrives and then get replaced in one `updateData`. That avoids a flash of an empty list on every return. Because `showReport`, `showEmptyReport` and `showReportError` all clear before filling, no record from an earlier reply can survive a later one.

A test should pin down several things:
- one request after `setup()`, and another after pausing and resuming the activity;
- a Message with `what` 1 and an older `arg1` leaves the adapter untouched;
- a 200 reply with an empty body leaves the adapter with zero records instead of its previous contents;
- after destruction, a late stamped reply does not reach the adapter.

The existing behaviour for a 200 reply with `code` 0 and a `data` array should stay exactly as it is. That includes the status labels and the comma-split `numberList`, since `convertJsonToReportBean` is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the current user's baggage reports. loadBagReport posts the user's phone number to a fixed
  * endpoint on the base class's network executor, and the finish listener turns the reply into a
- * Message for mHandler. Message 1 carries the parsed JSON, which convertJsonToReportBean turns
- * into BagManagerReportBean entries in dataList before they go to BagManagerReportAdapter. Message
- * 500 shows an error text and empties the list. onCreate must build the views and the handler
- * before loadBagReport runs, because the callback uses both.
+ * Message for mHandler. Every Message carries the number of the request that produced it in arg1,
+ * and mHandler drops any Message whose number is not the latest, so a slow earlier reply cannot
+ * overwrite a newer one. MSG_REPORT_LOADED carries the parsed JSON, which convertJsonToReportBean
+ * turns into BagManagerReportBean entries in dataList before they go to BagManagerReportAdapter.
+ * MSG_REPORT_EMPTY stands for a successful reply without a body and MSG_REPORT_FAILED shows an
+ * error text; both empty the list. The records are reloaded in onResume, so they are fetched when
+ * the screen first appears and again each time the user comes back to it. onCreate must build the
+ * views and the handler before the first onResume, because the callback uses both.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
@@ -37,6 +41,13 @@
 import org.json.JSONObject;
 
 public class BagManagerReportActivity extends BaseActivity {
+
+    /** Carries the parsed JSON of a successful reply. */
+    private static final int MSG_REPORT_LOADED = 1;
+    /** Sent for an HTTP 200 reply whose body is empty; shown as a list without records. */
+    private static final int MSG_REPORT_EMPTY = 2;
+    /** Carries the CommonResponse of a failed or unreadable reply. */
+    private static final int MSG_REPORT_FAILED = 500;
 
     private ImageView ivBackBtn;
     private TextView tvTopTitle;
@@ -49,6 +60,11 @@
     private List<BagManagerReportBean> dataList = new ArrayList<>();
     private Handler mHandler;
     private Executor networkExecutor;
+    /**
+     * Number of the latest request, only read and written on the main thread. Replies carry the
+     * number of their request and are ignored when it no longer matches.
+     */
+    private int requestSequence = 0;
 
 
     @Override
@@ -62,7 +78,23 @@
         initHandler();
         initViewData();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here covers the first display as well as every return to this screen, for
+        // example after a report was filed or handled elsewhere.
         loadBagReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every reply still in flight stale, so none reaches the views
+        // of a destroyed screen; messages already queued are dropped outright.
+        requestSequence++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -83,42 +115,62 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a request that has since been replaced, or that arrives after
+                // onDestroy, is dropped without touching the list.
+                if (msg.arg1 != requestSequence) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        // Clearing first drops records from any earlier reply before the new ones
-                        // are parsed.
-                        dataList.clear();
-                        try {
-                            JSONObject jsonObject = (JSONObject) msg.obj;
-                            int code = jsonObject.optInt("code");
-                            // A nonzero business code shows the server message and updates the
-                            // list with no records.
-                            if (code != 0) {
-                                String message = jsonObject.optString("msg");
-                                ToastUtils.show(message);
-                                bagManagerAdapter.updateData(dataList);
-                                return;
-                            }
-                            convertJsonToReportBean(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        bagManagerAdapter.updateData(dataList);
+                    case MSG_REPORT_LOADED:
+                        showReport((JSONObject) msg.obj);
+                        break;
+                    case MSG_REPORT_EMPTY:
+                        showEmptyReport();
                         break;
                     // Raised for a non-200 status or a reply that could not be read; shows the
                     // response message and an empty list, which also ends the footer's loading
                     // state.
-                    case 500:
-                        CommonResponse response = (CommonResponse) msg.obj;
-                        String responseErrorMessage = response.getMsg();
-                        ToastUtils.show(responseErrorMessage);
-                        dataList.clear();
-                        bagManagerAdapter.updateData(dataList);
+                    case MSG_REPORT_FAILED:
+                        showReportError((CommonResponse) msg.obj);
                         break;
                 }
             }
         };
 
+    }
+
+    private void showReport(JSONObject jsonObject) {
+        // Clearing first drops records from any earlier reply before the new ones are parsed.
+        dataList.clear();
+        try {
+            int code = jsonObject.optInt("code");
+            // A nonzero business code shows the server message and updates the list with no
+            // records.
+            if (code != 0) {
+                String message = jsonObject.optString("msg");
+                ToastUtils.show(message);
+                bagManagerAdapter.updateData(dataList);
+                return;
+            }
+            convertJsonToReportBean(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bagManagerAdapter.updateData(dataList);
+    }
+
+    private void showEmptyReport() {
+        // A successful reply without a body means there is nothing to list; records from an
+        // earlier reply are not kept.
+        dataList.clear();
+        bagManagerAdapter.updateData(dataList);
+    }
+
+    private void showReportError(CommonResponse response) {
+        String responseErrorMessage = response.getMsg();
+        ToastUtils.show(responseErrorMessage);
+        dataList.clear();
+        bagManagerAdapter.updateData(dataList);
     }
 
     private void initViewData() {
@@ -138,7 +190,11 @@
         if (null == userInfo) {
             GoActivity.goLoginActivity(this);
             this.finish();
-        }
+            return;
+        }
+        // Taken on the main thread before the request starts; the listener hands it back with
+        // every reply so that only the latest request is shown.
+        final int requestId = ++requestSequence;
 
         try {
 
@@ -146,38 +202,46 @@
             // Records are selected by the logged-in user's phone number, sent as mobile.
             reqJson.put("mobile", userInfo.getClientPhone());
             CommonRequestService commonService = new CommonRequestService("https://api.service.example/flight-center/air/baggage/luggageInfo", reqJson.toString(), RequestMethod.POST);
-            commonService.setFinishListener(commonResponse -> {
-                // what 0 matches no case in handleMessage, so this send leaves the list unchanged.
-                mHandler.sendEmptyMessage(0);
-                try {
-                    String responseString = commonResponse.getResponse();
-                    Message msg = Message.obtain();
-                    // Only HTTP 200 with a non-empty body yields message 1; a 200 with an empty
-                    // body leaves what at 0, which the handler ignores.
-                    if (HttpURLConnection.HTTP_OK == commonResponse.getCode()) {
-                        if (responseString != null && !"".equals(responseString)) {
-                            JSONObject json = new JSONObject(responseString);
-                            msg.what = 1;
-                            msg.obj = json;
-                        }
-                    } else {
-                        msg.what = 500;
-                        msg.obj = commonResponse;
-                    }
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    commonResponse.setCode(500);
-                    commonResponse.setMsg("服务器响应错误");
-                    mHandler.obtainMessage(500, commonResponse).sendToTarget();
-                }
-            });
+            commonService.setFinishListener(commonResponse -> dispatchResponse(commonResponse, requestId));
 
             // The request runs off the main thread, and its results reach the screen only through
             // mHandler.
             networkExecutor.execute(commonService);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs on the network thread and turns the reply into one Message for mHandler, stamped with
+     * requestId in arg1.
+     */
+    private void dispatchResponse(CommonResponse commonResponse, int requestId) {
+        try {
+            String responseString = commonResponse.getResponse();
+            Message msg = Message.obtain();
+            msg.arg1 = requestId;
+            // HTTP 200 with a non-empty body yields MSG_REPORT_LOADED, and HTTP 200 with an empty
+            // body yields MSG_REPORT_EMPTY, so the list never stays in its loading state.
+            if (HttpURLConnection.HTTP_OK == commonResponse.getCode()) {
+                if (responseString != null && !"".equals(responseString)) {
+                    JSONObject json = new JSONObject(responseString);
+                    msg.what = MSG_REPORT_LOADED;
+                    msg.obj = json;
+                } else {
+                    msg.what = MSG_REPORT_EMPTY;
+                }
+            } else {
+                msg.what = MSG_REPORT_FAILED;
+                msg.obj = commonResponse;
+            }
+            mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            commonResponse.setCode(500);
+            commonResponse.setMsg("服务器响应错误");
+            mHandler.obtainMessage(MSG_REPORT_FAILED, requestId, 0, commonResponse).sendToTarget();
         }
     }
 
